Zoom, torch and face auto-focus are handed only to the camera session that is open when they are set. When the camera is reopened in the middle of a capture, for example after a freeze, an error retry or a format change, the new session starts without them and the user loses zoom or light. Reopening the same camera during one capture should bring back the last values that were accepted. Moving to the other camera, or stopping and starting capture, should still begin from defaults. Focus and exposure positions stay one-off, and setter return values must not change.

The three setters I care about, setCameraZoomFactor, setCameraTorchOn and setCameraAutoFocusFaceModeEnabled, all have the same shape. They fetch a session, pass the value straight to it and return whatever it answers, or fall through to -1. No copy of the value is kept on this side. The setting therefore lives exactly as long as the session object that received it, and nothing here can put it back once another session takes over.

That matters because a session is not as long-lived as a capture. The openCameraRetry field is described as a budget for error retries, so reopening the camera without the user asking is an expected event. A freeze or a change of capture format probably replaces the session as well. From the user's point of view the picture simply jumps back to full width or the light goes out, although nobody touched those controls.

Take setCameraZoomFactor(2.0f) on a camera named "0" whose session answers 0. Under the present lines the caller gets 0 and the number 2.0 is then gone. When the camera comes back, the first-frame callback logs and calls nativeCaptureState with 2 and 0, and that is all; the new session never hears about zoom. Under the new lines the caller still gets 0, the value is kept with the name "0", and at the next first frame from that camera the new session receives setCameraZoomFactor(2.0f).

The second example is a refusal. If setCameraTorchOn(true) gets -1 from the session, the caller sees -1 today and keeps seeing it. I record a value only when the result is not negative, so a torch the device refused is not attempted again on every reopening. The final return -1 without a session is also left alone: a value set while no session exists was never accepted, and starting to honour it later would give that -1 a different meaning.

The first-frame callback is the natural moment to restore. The opening event probably arrives before there is a usable session, whereas a delivered frame means one is running. This relies on the capturer announcing a first frame once per session rather than once per capturer, and on getCurrentSession already returning the new session at that point. I believe both hold, but they still have to be checked against the capturer, since the whole behaviour hangs on them.

I considered putting the restore into the recovery path itself, right after the switch back is requested. That would cover only the recoveries started from there and would miss a session replaced for a new format. It would also need to know when the new session is ready. Hooking the first frame covers every kind of reopening with one call, and it costs nothing when no value has been set, because the method leaves as soon as it finds no recorded camera name.

The values must not travel to the other camera. A torch request made for the rear device makes no sense on the front one, and a zoom factor may lie outside its range. Rather than compare requested directions, I store the name from getCurrentCameraName beside the values. A requested direction can differ from the device that is really open when a switch does not go through, while the name belongs to the device itself. If the first frame comes from a different name, the remembered values are dropped and nothing is applied.

Dropping them also settles the round trip. Going from rear to front and back again within one capture leaves the rear camera at its defaults once the front one has delivered a frame, as a fresh session does today. Asking for the camera that is already in use is different: the name matches, so the settings come back. There is one more corner, a setter called on the new camera before its first frame, and rememberCameraSettings handles it by clearing values of another name before it stores the new one.

A deliberate new start should be clean too. A torch that lights up by itself because it was on in an earlier capture would be an unpleasant surprise. So startCapture forgets everything just before it calls currVideoCapturer.startCapture, inside the branch that runs only when localVideoCapturerStopped is true. A startCapture call that finds the camera already running skips that branch and leaves the remembered values in place, which is right because the capture goes on.

Threads need some care. The setters probably run on an API thread, while the first-frame callback comes from the camera's own thread, so the fields sit behind cameraSettingsLock. The capturer may hold a lock of its own while it delivers the callback. If I called it with my lock held, the two threads could block each other. For that reason the camera name is read before the lock is taken, and the restore copies the values out and talks to the session only after leaving the lock.

That leaves a narrow window: a setter can run between the copy and the calls to the session, and the older value then lands last. The remembered value is still the newer one, and the next setter call puts the session right. Closing the window would mean calling the session under the lock, with the risk I have just described. I prefer a rare stale zoom step to a possible deadlock on the camera thread.

A restore is a best effort and must not hurt the stream. It runs after the state 2 report, so native code is told about the first frame exactly as now, and a setter called in response to that report is already included in what gets restored. A negative answer from the session is logged as a warning, and an exception is caught and logged, so frames keep flowing. The values stay remembered after a failed restore and are tried again at the next reopening.

I use Float and Boolean objects with null for "never set". A plain false would not do for face auto-focus, because I do not know what a session does by default, and sending false unasked could switch off something the device had on. With null only what the caller has really chosen is sent, including an explicit false. Focus and exposure positions are left out on purpose: they refer to a point in a scene at one moment, and repeating them later would more likely be wrong than helpful.

A test with a fake capturer and session should set zoom 2.0 and torch on, swap in a second session under the same name, fire the first frame, and expect both calls on the second session and none for face focus. Under a different name it should expect no calls, and none again after returning to the first name. A refused setter must leave nothing to restore and still return the session's number. Finally, a stop followed by a start must produce a session that receives no settings at all.

@@ -90,6 +90,21 @@
      * the object's lifetime.
      */
     private int openCameraRetry = 3;
+    /**
+     * Guards the remembered settings below, which are used by API callers and by the camera
+     * callback thread. Never call the capturer or a session while holding it.
+     */
+    private final Object cameraSettingsLock = new Object();
+    /**
+     * Name of the camera the remembered settings belong to, or null when nothing is remembered.
+     */
+    private String settingsCameraName = null;
+    /**
+     * Last values accepted by a session of that camera. Null means the caller never set them.
+     */
+    private Float rememberedZoomFactor = null;
+    private Boolean rememberedTorchOn = null;
+    private Boolean rememberedAutoFocusFaceMode = null;
 
     public VideoCaptureFactoryNative(Context context, EglBase rootEglBase) {
         Logging.v(TAG, "VideoCaptureFactoryNative");
@@ -193,6 +208,8 @@
         // only after initialize and only if it is not already running.
         if (currVideoCapturer != null && localVideoCapturerStopped) {
             Logging.d(TAG, "startCapture. fps : "+captureFps);
+            // A new capture begins with the camera's defaults, not with settings of an earlier one.
+            forgetCameraSettings();
             currVideoCapturer.startCapture(width, height, captureFps);
             localVideoCapturerStopped = false;
         }
@@ -454,6 +471,8 @@
                     Logging.v(TAG, "onFirstFrameAvailable ");
                     // The first frame is reported without changing cameraStatus.
                     nativeCaptureState(nativeVideoCaptureFactory, 2, 0);
+                    // A reopened camera has a new session that knows nothing of earlier settings.
+                    restoreCameraSettings();
                 }
 
                 @Override
@@ -528,6 +547,83 @@
     }
 
     /**
+     * Records settings that the current session has accepted. A null argument leaves that setting
+     * as it was. Settings recorded for another camera are dropped first.
+     */
+    private void rememberCameraSettings(Float zoomFactor, Boolean torchOn, Boolean autoFocusFaceMode) {
+        CameraVideoCapturer capturer = cameraVideoCapturer;
+        if (capturer == null) {
+            return;
+        }
+        String cameraName = capturer.getCurrentCameraName();
+        synchronized (cameraSettingsLock) {
+            if (settingsCameraName == null || !settingsCameraName.equals(cameraName)) {
+                forgetCameraSettings();
+                settingsCameraName = cameraName;
+            }
+            if (zoomFactor != null) {
+                rememberedZoomFactor = zoomFactor;
+            }
+            if (torchOn != null) {
+                rememberedTorchOn = torchOn;
+            }
+            if (autoFocusFaceMode != null) {
+                rememberedAutoFocusFaceMode = autoFocusFaceMode;
+            }
+        }
+    }
+
+    private void forgetCameraSettings() {
+        synchronized (cameraSettingsLock) {
+            settingsCameraName = null;
+            rememberedZoomFactor = null;
+            rememberedTorchOn = null;
+            rememberedAutoFocusFaceMode = null;
+        }
+    }
+
+    /**
+     * Applies the remembered settings to the current session if it belongs to the same camera, and
+     * forgets them if another camera is in use now. Failures are only logged.
+     */
+    private void restoreCameraSettings() {
+        try {
+            CameraVideoCapturer capturer = cameraVideoCapturer;
+            CameraSession session = capturer != null ? capturer.getCurrentSession() : null;
+            if (session == null) {
+                return;
+            }
+            String cameraName = capturer.getCurrentCameraName();
+            Float zoomFactor;
+            Boolean torchOn;
+            Boolean autoFocusFaceMode;
+            synchronized (cameraSettingsLock) {
+                if (settingsCameraName == null) {
+                    return;
+                }
+                if (!settingsCameraName.equals(cameraName)) {
+                    forgetCameraSettings();
+                    return;
+                }
+                zoomFactor = rememberedZoomFactor;
+                torchOn = rememberedTorchOn;
+                autoFocusFaceMode = rememberedAutoFocusFaceMode;
+            }
+            if (zoomFactor != null && session.setCameraZoomFactor(zoomFactor) < 0) {
+                Logging.w(TAG, "restore zoom factor failed: " + zoomFactor);
+            }
+            if (torchOn != null && session.setCameraTorchOn(torchOn) < 0) {
+                Logging.w(TAG, "restore torch failed: " + torchOn);
+            }
+            if (autoFocusFaceMode != null && session.setCameraAutoFocusFaceModeEnabled(autoFocusFaceMode) < 0) {
+                Logging.w(TAG, "restore auto focus face mode failed: " + autoFocusFaceMode);
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "restoreCameraSettings error", e);
+        }
+    }
+
+    /**
      * The capability queries return false when there is no capturer or no current session, for
      * example before the camera has opened.
      */
@@ -584,7 +680,11 @@
         if (cameraVideoCapturer != null) {
             CameraSession session = cameraVideoCapturer.getCurrentSession();
             if (session != null) {
-                return session.setCameraZoomFactor(factor);
+                int result = session.setCameraZoomFactor(factor);
+                if (result >= 0) {
+                    rememberCameraSettings(factor, null, null);
+                }
+                return result;
             }
         }
         return -1;
@@ -625,7 +725,11 @@
         if (cameraVideoCapturer != null) {
             CameraSession session = cameraVideoCapturer.getCurrentSession();
             if (session != null) {
-                return session.setCameraTorchOn(isOn);
+                int result = session.setCameraTorchOn(isOn);
+                if (result >= 0) {
+                    rememberCameraSettings(null, isOn, null);
+                }
+                return result;
             }
         }
         return -1;
@@ -634,7 +738,11 @@
         if (cameraVideoCapturer != null) {
             CameraSession session = cameraVideoCapturer.getCurrentSession();
             if (session != null) {
-                return session.setCameraAutoFocusFaceModeEnabled(enable);
+                int result = session.setCameraAutoFocusFaceModeEnabled(enable);
+                if (result >= 0) {
+                    rememberCameraSettings(null, null, enable);
+                }
+                return result;
             }
         }
         return -1;
